The forecast note tests only ever send one comment per screen, and they never send a plain comment from a note's comment list. Nothing checks that a second comment on a note is counted again, or that choosing a reply target affects only the next send and not the ones after it. A reply state that lingers would turn every later comment into a quote of someone else. The tests should also cover a plain comment on the list landing at the top with no quote, and a follow-up send after a reply. The new checks must keep every existing check as strict as it is now.

The first test follows the banner into a note, checks the web view and the "N评论" label, and signs in. It then types "说得有道理", sends it and waits for the toast "评论发送成功". After that it checks that the label reads count+1, that the input is empty and that the host lists the new comment first. The second test opens note 3's comment list, pages to the end, replies to row 1 and checks that the reply lands at row 0 with a quote of the target. It finishes by checking that the hint goes back to "发表评论".

What neither test does is send more than once. The detail screen's count is only shown going from count to count+1. Nobody checks that a second send adds again, rather than, say, the label being set once to a fixed value. On the list screen the only send is a reply, so the ordinary path is never exercised: type into et_content with no target chosen and press btn_send. The hint returning to "发表评论" is a good sign that the reply target is reset, but it is only a sign. The hint and the target are probably two separate pieces of state in the activity, and the test never sends again to prove that the target is really gone.

I want three additions that all serve the same point, that every send is handled on its own. The first is a second comment on the detail screen. The second is a new test that sends a plain comment on the list. The third is a follow-up plain comment after the reply in the paging test. I also want to pin down the hint before any reply is chosen, so the claim that it "goes back" to "发表评论" has a starting value to go back to.

For the second send on the detail screen, I cannot wait on the toast the way the first send does. The latest toast already reads "评论发送成功", so a wait on that text would pass at once and race the send. The label is the better signal. I compute the expected text beforehand, one.getInt("count") + 2 followed by 评论, and wait until btn_topTitleRightAction shows it. It has to be computed outside the lambda because getInt throws a checked JSONException, which the waitFor condition probably cannot throw. With a count of 5, the label read "6评论" after the first send and must read "7评论" after the second. Under the present lines nothing looks at the label after the check that follows the first send. After the wait I check that the input is empty again. I also ask the host's list again: "再看看后市" must be at index 0 and "说得有道理" at index 1, which pins the newest-first order across two sends. The local comments variable is simply reassigned. It is not captured by any lambda, so that is fine.

The new plain-comment test mirrors the setup of the paging test: sign in, open Forecast_CommentListActivity with id 3, and wait for at least 10 rows. It does not page further. It records the row count before sending as before, and the host's newest entry on p=1. It checks that the hint starts as "发表评论", types "值得关注", sends, and waits for count(list) to equal before + 1. The file's header already describes this behaviour: a new comment is added at row 0 and every older row moves down one. So row 0 must carry my content and my nickname from the Consumer that signIn returns. Row 1 must carry the content that was the host's first entry before the send. I read that entry before sending, because after the send the host's first entry is my own comment.

For the plain row I assert that layout_reply is not VISIBLE, rather than asserting GONE. The reply test asserts VISIBLE for a reply. The exact hidden state, GONE or INVISIBLE, is a layout choice I do not want to tie the test to. This needs assertNotEquals from org.junit.Assert, so the static import has to be added next to assertEquals and assertTrue. After the send the input should be empty, the hint should still be "发表评论", and the host's p=1 list should start with "值得关注".

In the paging test, I move the EditText lookup above the reply click so the starting hint can be asserted first. Today input is looked up just after the click. Moving it earlier changes nothing about what is checked afterwards: the view is the same et_content either way. The reply checks stay exactly as they are, including the row 2 time comparison that relies on the shift.

After the existing final hint check, the paging test goes on. It checks that the reply cleared the input, just as the detail screen clears it after a comment. It checks that the host's p=1 list starts with "同意楼上". Then it types "再补充一点" and sends again with no reply chosen, and waits for count(list) to equal total + 2. total is a local that is already captured by lambdas in this test, so it is effectively final and can be used again. Row 0 must be the new content with layout_reply not visible. Row 1 must now be "同意楼上" with its layout_reply still VISIBLE. That shows the shift leaves the reply's quote in place and the new comment did not take it over.

Take an example. Suppose total is 14 for note 3. Today the test ends with 15 rows shown: row 0 is the reply quoting page 1's entry 1, and row 2 is that entry. With the new lines it continues to 16 rows. Row 0 is "再补充一点" with no quote, row 1 is "同意楼上" with a quote, and the former target sits in row 3. Suppose instead the activity kept the target after sending. Then row 0 would show a visible layout_reply, and assertNotEquals would fail. That is exactly the bug this guards against.

There are some edge cases in waiting. The plain test waits on before + 1, where before is whatever the first page gave, which is at least 10. If the list happened to fetch another page while I wait, the count could jump past before + 1 and the wait would not end cleanly. Nothing triggers paging in that test, though: I never set the selection near the end, and in the paging test it is setSelection that makes the list fetch. In the paging test, after the list has reached total, every page is already loaded, so total + 2 can only come from the two sends.

I also rely on TestHost.start in the @Before resetting the host's data between tests. This matters because the paging test and the new test both add comments to note 3, and the paging test asserts total > 10 and count == total from a fresh read. The setup is probably a fresh host per test, since the existing tests already assume their own sends start from the seeded data. That still has to be checked if the tests are ever run in a different order.

Finally, the header comment has to describe three tests instead of two. It should say the first test sends two comments, name the plain-comment test, and say that the paging test sends a follow-up plain comment. The closing sentence about rows moving down now covers comments as well as replies. No existing assertion is dropped or loosened. The test methods keep their names, so nothing that selects them by name changes.

@@ -1,15 +1,17 @@
 /*
  * Tests a forecast note, reached from the banner on the forecast tab, and a note's comment list.
  * The first test follows the banner into the note, checks its page and comment count against the
- * host's answers, sends a comment signed in, then opens the comment list. The second loads two
- * pages of comments on note 3 and replies to one. Replies are checked by where they land: a new
- * comment is added at row 0 and every older row moves down one.
+ * host's answers, sends two comments signed in, then opens the comment list. The second sends a
+ * plain comment on note 3's comment list. The third loads two pages of comments on note 3, replies
+ * to one and then sends a plain comment after the reply. Comments and replies are checked by where
+ * they land: a new comment is added at row 0 and every older row moves down one.
  */
 package com.solrinex.analyse.forecast;
 
 import static com.solrinex.analyse.TestHost.ask;
 import static com.solrinex.analyse.forecast.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,52 @@
         JSONArray comments = ask("/Forecast/CommentList.html", "note_id=" + note.getInt("note_id")).getJSONArray("list");
         assertEquals("说得有道理", comments.getJSONObject(0).getString("content"));
 
+        // A second comment counts again. The latest toast already reads the success text, so the
+        // wait is on the count shown: a count of 5 would now read "7评论".
+        String twice = (one.getInt("count") + 2) + "评论";
+        input.setText("再看看后市");
+        detail.findViewById(R.id.btn_send).performClick();
+        TestHost.waitFor(() -> twice.equals(text(detail.getWindow().getDecorView(), R.id.btn_topTitleRightAction)));
+        assertEquals("", input.getText().toString());
+        // The second comment goes ahead of the first in the host's list.
+        comments = ask("/Forecast/CommentList.html", "note_id=" + note.getInt("note_id")).getJSONArray("list");
+        assertEquals("再看看后市", comments.getJSONObject(0).getString("content"));
+        assertEquals("说得有道理", comments.getJSONObject(1).getString("content"));
+
         detail.findViewById(R.id.btn_topTitleRightAction).performClick();
         Intent list = started(detail);
         assertEquals(Forecast_CommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(note.getInt("note_id"), list.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void noteCommentListTakesAPlainComment() throws Exception {
+        // A comment sent without choosing a reply target is a plain comment on the note.
+        Consumer me = TestHost.signIn();
+        Forecast_CommentListActivity screen = Robolectric.buildActivity(Forecast_CommentListActivity.class,
+                new Intent().putExtra("id", 3)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_comment);
+        TestHost.waitFor(() -> count(list) >= 10);
+        int before = count(list);
+        // Read before sending, since afterwards the host's newest entry is the new comment.
+        JSONObject newest = ask("/Forecast/CommentList.html", "note_id=3&p=1").getJSONArray("list").getJSONObject(0);
+        EditText input = screen.findViewById(R.id.et_content);
+        assertEquals("发表评论", input.getHint().toString());
+        input.setText("值得关注");
+        screen.findViewById(R.id.btn_send).performClick();
+        // The comment adds one row at the top, so the former first row moves to row 1.
+        TestHost.waitFor(() -> count(list) == before + 1);
+        View mine = row(list, 0);
+        assertEquals("值得关注", text(mine, R.id.tv_commentContent));
+        assertEquals(me.getNickName(), text(mine, R.id.tv_commentName));
+        // A plain comment carries no quote.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.layout_reply).getVisibility());
+        assertEquals(newest.getString("content"), text(row(list, 1), R.id.tv_commentContent));
+        // A sent comment clears the input and leaves the plain prompt.
+        assertEquals("", input.getText().toString());
+        assertEquals("发表评论", input.getHint().toString());
+        JSONArray comments = ask("/Forecast/CommentList.html", "note_id=3&p=1").getJSONArray("list");
+        assertEquals("值得关注", comments.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -115,10 +159,12 @@
         // The last row must be page 2's last entry, so the two pages together give the total.
         assertEquals(last.getString("content"), text(row(list, total - 1), R.id.tv_commentContent));
 
+        // Before any reply is chosen the input shows the plain prompt.
+        EditText input = screen.findViewById(R.id.et_content);
+        assertEquals("发表评论", input.getHint().toString());
         // Replying to row 1 targets page 1's entry 1 and puts its author's nickname in the hint.
         row(list, 1).findViewById(R.id.btn_reply).performClick();
         JSONObject target = page1.getJSONArray("list").getJSONObject(1);
-        EditText input = screen.findViewById(R.id.et_content);
         assertEquals("回复 " + target.getJSONObject("user_info").getString("user_nick_name"), input.getHint().toString());
         input.setText("同意楼上");
         screen.findViewById(R.id.btn_send).performClick();
@@ -134,5 +180,22 @@
         assertEquals(text(row(list, 2), R.id.tv_commentTime), text(reply, R.id.tv_replyTime));
         // After sending, the hint goes back to the plain prompt.
         assertEquals("发表评论", input.getHint().toString());
+        // A sent reply clears the input, as a sent comment does on the note page.
+        assertEquals("", input.getText().toString());
+        // The host also lists the reply first.
+        JSONArray fresh = ask("/Forecast/CommentList.html", "note_id=3&p=1").getJSONArray("list");
+        assertEquals("同意楼上", fresh.getJSONObject(0).getString("content"));
+
+        // The reply target does not outlive the send: the next comment is plain and carries no
+        // quote.
+        input.setText("再补充一点");
+        screen.findViewById(R.id.btn_send).performClick();
+        TestHost.waitFor(() -> count(list) == total + 2);
+        View plain = row(list, 0);
+        assertEquals("再补充一点", text(plain, R.id.tv_commentContent));
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.layout_reply).getVisibility());
+        // The reply moves down to row 1 and keeps its quote.
+        assertEquals("同意楼上", text(row(list, 1), R.id.tv_commentContent));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.layout_reply).getVisibility());
     }
 }
